A plan card sticker always draws every plan, at 30dp per plan, so a card with a long plan list becomes a very tall picture that dominates the scrap page. Let code that creates a plan sticker optionally limit how many rows the list may take up. When the plans do not fit, the last permitted row should show how many were left out, as "+7", in the card's colour, so nobody mistakes the list for complete. The limit should hold whenever the sticker is redrawn. Stickers created without a limit must look exactly as they do today.

The list on the card is sized purely from the number of plans. The code takes the plans from the card, hands them all to the adapter and sets the list height to dp2px(context, plans.size() * 30). The view is never scrolled, because it is only laid out and turned into a bitmap through loadBitmapFromView, so the fixed height is what makes every row appear. It also means nothing bounds the height of the card.

For a short list that is right. With 4 plans the list is 120dp tall, which is a reasonable sticker. With 10 plans it is 300dp, and with 20 it is 600dp, before the title and the padding are counted. Whoever creates the sticker has no say in this, since the constructor takes only a context and a node.

The simplest idea would be to cap the list height and leave the adapter alone. That gives the wrong picture: the ListView would show the first rows and clip the rest, and since the result is a static bitmap, no one could scroll to the others or even tell that they exist. A cut list needs a visible sign that it is cut, so the count of missing plans has to be part of the card.

I want the limit to count rows, not plans, with the count row included. If it counted plans and the extra row came on top, a card with 5 plans and a limit of 4 would show 4 plans plus "+1", which takes exactly the 5 rows the full list needs while saying less. Counting the summary row inside the limit means the list never exceeds the number given, and that is the promise a caller actually cares about.

So the rule is small: if there is no limit, or the plans fit, all of them are shown. Otherwise one row fewer than the limit goes to plans, and the last row goes to the count. For 10 plans and a limit of 4, the present code gives ten rows and dp2px(context, 300). Under the new rule the adapter gets the first 3 plans, the last row reads "+7", and the height is dp2px(context, 120). For 4 plans and the same limit nothing is cut: the adapter gets all 4, no count row appears, and the height is again dp2px(context, 120).

For the count row I use a ListView footer. Adding a fake PlanCardBean to the items would make a counter pass through an adapter meant for real plans, and it would probably pick up whatever decoration a plan row has. A footer is a plain TextView that this class builds itself, with the same 30dp height as the rows and the same parsed colour as the title. The text is just a plus sign and a number, so it needs no translation and no string resource.

Footers bring an ordering constraint. Older Android versions refuse addFooterView once an adapter is set, because the list has to wrap the adapter when footers are present. Today setAdapter runs right after the adapter is created, long before the plans are read. I therefore move that call below the block that handles the card. It stays outside the block, so a sticker without a card still gets its adapter, only later in the same method and still before anything is measured.

When the list is cut, the adapter receives a copy of the first plans and not the subList itself. A subList is a view onto the bean's list and breaks if that list is later changed in structure. When nothing is cut, the adapter receives the very same list object as now, so the ordinary path hands over nothing different.

The limit belongs in a second constructor. Drawing happens inside construction, through init, so a setter would come too late for the first bitmap and would force a second rendering plus a decision about a view already on screen. AddScrapFragment creates the sticker with new PlanStickerView(context, bean), and that call must keep compiling and keep its result. The two-argument constructor therefore delegates with a value that means no limit. The field is final, so any later run of init on the same object applies the same limit.

Zero and negative values mean no limit. That gives the existing constructor a natural value to pass, and it avoids inventing an exception for a purely visual option. A limit of 1 is the tight case: with 5 plans no plan is listed and the single row reads "+5", while with exactly 1 plan that plan is shown. This follows from the rule without a special branch, and a title with a count is still an honest card. If the layout takes its width from the first list row, such a card could come out narrower, which still has to be checked on a device.

An empty plan list is never cut, whatever the limit, because zero plans always fit within a positive one. It ends with zero rows and a height of dp2px(context, 0), as at present. A card that is null skips the block entirely, just as it does now.

One consequence deserves to be written down where callers will read it. A node that already carries a size keeps that size at construction, so a shortened card is stretched to it. I do not want to resize saved stickers silently, since a user may have chosen that size, so the constructor's comment states it. The limit is also not stored in the bean: code that wants it again for a reopened sticker has to pass it again.

The 30 that is now a literal in the height calculation becomes a constant, because the footer needs the same number. If the two ever drifted apart, the count row would be clipped or leave a gap at the bottom of the card. The cast to int on the footer's height is there because layout parameters take whole pixels, and it does no harm if dp2px already returns an int.

A test should pin the boundary first: with a limit of 4, a card of 4 plans has no count row and one of 5 shows 3 plans and "+2", both with the same list height. It should also check that the two-argument constructor and a limit of 0 produce the same bitmap dimensions for a long list, that a limit of 1 over 5 plans yields only "+5", and that a bean without a card still renders. A second rendering through getNewMainView with another long card is worth one case too, to show that the limit carries over and that the count comes from the new plans.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,9 +31,17 @@
 import com.zhy.qianyan.utils.QYBitmapUtil;
 import com.zhy.qianyan.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanStickerView extends BaseStickerView {
+    // Passed as the row limit when every plan is to be drawn.
+    private static final int NO_ROW_LIMIT = 0;
+    // The height of one list row in dp. Plan rows and the "+N" row share it.
+    private static final int ROW_HEIGHT_DP = 30;
+    // The text size of the "+N" row in sp.
+    private static final int MORE_PLANS_TEXT_SIZE_SP = 12;
+
     private View view;
     private RelativeLayout lay;
     private ImageView tagSticker;
@@ -41,9 +51,25 @@
     private Bitmap bitmap;
     private Context context;
     private StickerBean stickerBean;
+    // The most rows the list may take up, the "+N" row included. Zero or less means no limit.
+    private final int maxRows;
+
     public PlanStickerView(Context context, StickerBean node) {
+        this(context, node, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a plan sticker whose list takes up at most maxRows rows. If the plans do not fit,
+     * the last of these rows shows the number of plans left out, such as "+7".
+     * The limit also holds when this view renders another bean later on.
+     * A node that already has a size keeps it, so a shortened card is stretched to that size.
+     *
+     * @param maxRows the most rows to draw, the "+N" row included; zero or less draws every plan
+     */
+    public PlanStickerView(Context context, StickerBean node, int maxRows) {
         super(context, node);
         this.context=context;
+        this.maxRows=maxRows;
         init(node);
     }
     private void init(StickerBean stickerBean){
@@ -53,8 +79,8 @@
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         lay = (RelativeLayout) view.findViewById(R.id.lay);
         listView = (ListView) view.findViewById(R.id.listView);
+        // The list gets this adapter further down, once a possible "+N" row is in place.
         ShowPlanStickerAdapter adapter = new ShowPlanStickerAdapter(context);
-        listView.setAdapter(adapter);
         ScrapMaterialDataBean material = this.stickerBean.getMaterial();
         String id = material.getId();
         String path = SystemUtil.getScrapCardFolder();
@@ -82,12 +108,25 @@
         ScrapCardBean card = this.stickerBean.getCard();
         if (card != null) {
             List<PlanCardBean> plans = card.getPlans();
-            adapter.setItems(plans, color);
-            // The list is given a fixed height of 30dp per plan, so all rows fit when the card is
-            // measured. For example, 4 plans give dp2px(context, 120).
-            QYBitmapUtil.setViewHeight(listView, DensityUtils.dp2px(context, plans.size() * 30));
+            int planCount = plans.size();
+            int shownCount = getShownPlanCount(planCount);
+            int rowCount = planCount;
+            if (shownCount < planCount) {
+                // The adapter gets a copy, because a subList breaks when the bean's list changes.
+                adapter.setItems(new ArrayList<PlanCardBean>(plans.subList(0, shownCount)), color);
+                listView.addFooterView(createMorePlansRow(planCount - shownCount, color), null, false);
+                rowCount = shownCount + 1;
+            } else {
+                adapter.setItems(plans, color);
+            }
+            // The list is given a fixed height of 30dp per row, so all rows fit when the card is
+            // measured. For example, 4 rows give dp2px(context, 120).
+            QYBitmapUtil.setViewHeight(listView, DensityUtils.dp2px(context, rowCount * ROW_HEIGHT_DP));
             adapter.notifyDataSetChanged();
         }
+        // Older platforms reject a footer once an adapter is set, so this comes after the block
+        // above. It also runs without a card.
+        listView.setAdapter(adapter);
         view.setDrawingCacheEnabled(true);
         // An UNSPECIFIED measure with no size limit yields the card's natural width and height.
         int widthMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -112,6 +151,33 @@
         bitmap = QYBitmapUtil.loadBitmapFromView(view);
     }
 
+    /**
+     * Returns how many plans get a row of their own. When the plans exceed the limit, one row is
+     * kept free for the "+N" row. For example, 10 plans with a limit of 4 give 3.
+     */
+    private int getShownPlanCount(int planCount) {
+        if (maxRows <= 0 || planCount <= maxRows) {
+            return planCount;
+        }
+        return maxRows - 1;
+    }
+
+    /**
+     * Builds the row that closes a shortened list. It is as high as a plan row and uses the
+     * card's text color.
+     */
+    private View createMorePlansRow(int hiddenCount, String color) {
+        TextView row = new TextView(context);
+        row.setText("+" + hiddenCount);
+        row.setTextColor(ColorUtil.parseColor(color));
+        row.setTextSize(MORE_PLANS_TEXT_SIZE_SP);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                (int) DensityUtils.dp2px(context, ROW_HEIGHT_DP)));
+        return row;
+    }
+
     @Override
     public Bitmap getBitmap() {
         return bitmap;
